When the Flaying Knife's loot modifier is not in the global loot modifier list, knife kills still drop a corpse beside the loot, and the log warns once that the entry is missing. A pack may leave the modifier out on purpose, so that corpses only come from loot it controls, or so the knife yields none at all. Today there is no way to switch the fallback drop off. Add a boolean game rule, `flayingCorpseFallback`, defaulting to on, that lets operators disable the fallback drop. With it off, the missing modifier should be noted in the log rather than warned about.

Right now the knife has two delivery paths. When the death event records a Kill, `corpseFor` can hand the corpse to the loot modifier on the death tick and mark it taken. If nothing takes it, `onDrops` spawns it with `spawnAtLocation`. That second branch runs whenever the Kill is untaken and the victim is a monster or not a baby. Beyond that victim check only `kill.taken` decides it, and before this branch the only thing that sets `kill.taken` is the modifier running. No world setting is consulted at all.

That makes the fallback mandatory. The warning text shows how the code treats a missing modifier: as a mistake in the data pack ("is it missing from data/neoforge/loot_modifiers/global_loot_modifiers.json?"). A pack that removed `binding:flayed` on purpose, for example to route corpses through its own loot or to disable them, still gets a corpse from every knife kill. It also gets a warning telling it to undo its choice. The gap is in this file's own job of deciding whether a kill yields a corpse, so the switch belongs here.

Since `onDeath` already gates recording on `GameRules.RULE_DOMOBLOOT`, a game rule is the natural form for the option. Operators can change it per world with /gamerule, it is saved with the world, and reading it needs nothing beyond the `GameRules` import the file already has. A config file would be another route, but the file has no config access, and a world-level rule fits a setting about what mobs drop. I register a `GameRules.Key<GameRules.BooleanValue>` named `flayingCorpseFallback` in `GameRules.Category.DROPS`, with a default of true. Existing worlds and existing packs therefore behave exactly as they do today until someone turns it off.

I put the key in a public static final field next to `FLAYED`. The class is probably first loaded when the setup code calls `Flaying.LOOT_MODIFIERS.register(modEventBus)` during mod construction, so the static initializer runs early enough for the rule to exist before any world loads. Mods commonly register game rules from static init this way. I should still check that mod construction doesn't race another mod's rule registration into the shared map, though that is a general concern and not specific to this rule.

The rule is read in `onDrops`, inside the branch that already decided the Kill is untaken and eligible, through `level.getGameRules().getBoolean(CORPSE_FALLBACK)`. Reading it at drop time, not at death, means a /gamerule change applies from the next kill. It also keeps `onDeath` unchanged: kills are still recorded with the rule off, because the modifier path needs the entry in `KILLS` regardless. `corpseFor` also stays unchanged. The rule governs only the fallback and never suppresses a corpse the modifier delivers.

With the rule off, the spawn and the `kill.taken = true` that follows it are both skipped. The existing check after the branch, `if (!kill.taken) return;`, then keeps the sound, the blood particles and the `fresh_kill` trigger from firing. That is right, because no corpse appeared, and the comment on that check only needs a note that a bare kill under the disabled fallback stays silent. The entry is still removed from `KILLS` at the top of `onDrops` in every case, so turning the rule off cannot leak Kills.

The log message has to change with the rule. When the fallback is on, the current warning is still accurate: the modifier didn't run, and corpses will drop beside the loot. When it is off, "Corpses will drop beside the loot" would be false. An operator who switched the fallback off probably removed the modifier deliberately, so a warning would be noise. A complete silence, though, would leave someone who turned the rule off by accident with no clue why the knife does nothing. So with the rule off I log once at info level, saying the modifier didn't run and the rule is off, so knife kills leave no corpse.

Both messages share the existing static `warned` flag. That keeps the promise in its javadoc that the missing-modifier message appears at most once per run, and I reword that javadoc from "warning" to "message" because it can now be either. One consequence is that whichever case happens first wins. If the first unclaimed kill happens with the rule off, the info line is logged. A later switch back on then brings no warning. I accept that: the point of the flag is one log line per run, not one per rule state, and adding a second flag would double the noise it exists to prevent.

The baby condition on the log stays as it is. Today `!warned && !dead.isBaby()` skips logging for baby monsters even though they get the fallback corpse. I keep that exactly so that the only difference is the rule. A baby zombie killed with the rule on still drops a corpse without logging. With the rule off it drops nothing and logs nothing.

Consider an adult zombie killed with the knife in a world where the modifier entry is missing. `onDeath` records a Kill, `corpseFor` never runs, and `onDrops` finds `kill.taken` false with `dead instanceof Monster` true. Today, and under the new lines with the rule at its default of true, the corpse spawns, `taken` becomes true, and the flay sound plays. The zombie is about 0.6 wide and 1.95 tall, so `blood` is min(24, 8 + (int)7.02) = 15 particles, the advancement fires, and the warning is logged once. With `/gamerule flayingCorpseFallback false` the same kill spawns nothing, `taken` stays false, the method returns before any effects, and the info line is logged once.

With the modifier installed, nothing changes whatever the rule says. `corpseFor` sets `taken` on the death tick, the branch in `onDrops` is skipped before the rule is even read, and the effects play as they do now. A baby cow killed without the modifier gets nothing under either rule value, because the eligibility condition in front of the rule check rejects it, as it does today.

The documentation has to follow. The file's header comment says `onDrops` "drops the corpse itself if nothing took it", and the class javadoc lists the fallback as the second path unconditionally. Both would now be wrong, so each gains the condition that the rule allows it. The inline comment above the eligibility check and the one on the spawn also need the rule mentioned. The comments in `onDeath`, `knifeWielder` and `corpseFor` stay true as they are.

Nothing in the rest of the program breaks. `LOOT_MODIFIERS`, `FLAYED` and `corpseFor` keep their names, types and behaviour, so the setup code and the loot modifier still compile and get what they get now. The new field is purely additive. The rule's name becomes part of saved world data, which is why I settle on it now and keep it descriptive.

A test should pin down four cases: with the rule at its default, an untaken adult Kill still yields a spawned corpse plus the effects and trigger. With the rule false, the same Kill yields no item, no particles and no trigger, and its entry is still removed from `KILLS`. A Kill taken by the modifier produces the effects regardless of the rule. And only one log line appears across several unclaimed kills, at warn level or info level depending on the rule at the first one.

@@ -2,9 +2,9 @@
  * Records kills made with the Flaying Knife and turns each into at most one corpse item. onDeath
  * stores a Kill in the shared KILLS map. During loot generation FlayedLootModifier calls
  * corpseFor, which hands out the corpse only on the death tick and marks the Kill taken. onDrops
- * then removes the entry, drops the corpse itself if nothing took it, and plays the flaying
- * effects. Because death, loot and drops happen in that order, the taken flag keeps a kill from
- * yielding two corpses.
+ * then removes the entry, drops the corpse itself if nothing took it and the flayingCorpseFallback
+ * game rule allows it, and plays the flaying effects when a corpse was delivered. Because death,
+ * loot and drops happen in that order, the taken flag keeps a kill from yielding two corpses.
  */
 package com.pelnovex.binding.corpse;
 
@@ -48,7 +48,8 @@
  * stack is then delivered through one of two paths:
  *
  * 1. The loot modifier (FlayedLootModifier), which puts the corpse into the kill's loot.
- * 2. If the modifier never ran, a plain item drop at LivingDropsEvent.
+ * 2. If the modifier never ran, a plain item drop at LivingDropsEvent, unless the
+ *    flayingCorpseFallback game rule is off.
  */
 public final class Flaying {
 
@@ -61,6 +62,15 @@
 
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<FlayedLootModifier>> FLAYED =
             LOOT_MODIFIERS.register("flayed", () -> FlayedLootModifier.CODEC);
+
+    /**
+     * Game rule that switches the fallback drop path on or off; it defaults to true, so worlds
+     * behave as before until an operator changes it. With it off a corpse comes only from the loot
+     * modifier, so a pack that leaves binding:flayed out of the global loot modifier list on purpose
+     * gets no corpses from the knife at all.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> CORPSE_FALLBACK =
+            GameRules.register("flayingCorpseFallback", GameRules.Category.DROPS, GameRules.BooleanValue.create(true));
 
     /**
      * One pending knife kill: the game tick of death, the corpse snapshot, the credited player,
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Static, so the missing-modifier warning is logged at most once while the game runs.
+     * Static, so the missing-modifier message is logged at most once while the game runs, whichever
+     * form it takes.
      */
     private static boolean warned;
 
@@ -152,21 +163,32 @@
         if (kill == null || !(dead.level() instanceof ServerLevel level)) {
             return;
         }
-        // Baby animals get no fallback corpse.
+        // Baby animals get no fallback corpse, and no mob gets one while the fallback rule is off.
         if (!kill.taken && (dead instanceof Monster || !dead.isBaby())) {
-            // Warn once that the loot modifier didn't run.
+            boolean fallback = level.getGameRules().getBoolean(CORPSE_FALLBACK);
+            // Report once that the loot modifier didn't run. With the fallback on this is a warning,
+            // since corpses now drop beside the loot; with it off the operator chose modifier-only
+            // corpses, so it is only noted.
             if (!warned && !dead.isBaby()) {
                 warned = true;
-                BindingMod.LOGGER.warn("The Flaying Knife's loot modifier (binding:flayed) didn't run - is it missing from "
-                        + "data/neoforge/loot_modifiers/global_loot_modifiers.json? Corpses will drop beside the loot.");
+                if (fallback) {
+                    BindingMod.LOGGER.warn("The Flaying Knife's loot modifier (binding:flayed) didn't run - is it missing from "
+                            + "data/neoforge/loot_modifiers/global_loot_modifiers.json? Corpses will drop beside the loot.");
+                } else {
+                    BindingMod.LOGGER.info("The Flaying Knife's loot modifier (binding:flayed) didn't run and the "
+                            + "flayingCorpseFallback game rule is off, so knife kills leave no corpse.");
+                }
             }
             // Fallback drop for a Kill nobody took: monsters always get it, other mobs only when
-            // not babies, so a baby animal killed without the modifier gets nothing.
-            dead.spawnAtLocation(CorpseItems.corpse(kill.corpse));
-            kill.taken = true;
+            // not babies, so a baby animal killed without the modifier gets nothing. The rule is
+            // read at drop time, so a change made with /gamerule applies from the next kill.
+            if (fallback) {
+                dead.spawnAtLocation(CorpseItems.corpse(kill.corpse));
+                kill.taken = true;
+            }
         }
         // Sound, blood and the advancement happen only when a corpse was actually delivered by
-        // either path.
+        // either path, so a kill the disabled fallback leaves bare stays silent too.
         if (!kill.taken) {
             return;
         }
